The conversation list can stay empty although nothing has failed. If the fragment resumes before its views are set up, the automatic refresh does nothing, yet it still counts as done and blocks further automatic refreshes for 30 seconds. The same 30 seconds also apply after the views are set up again with an empty list, so the user sees no conversations. The list should load as soon as the fragment is resumed and its views exist, and again whenever the views are rebuilt. Otherwise, resumes within 30 seconds of an automatic refresh should still not reload.

The automatic load depends on `shouldRefresh`. In `onResume`, when the flag is true, the fragment calls `onRefresh()`, sets the flag to false and starts `apiTimer`, whose `onFinish` sets the flag back to true after 30000 ms. This treats every call to `onRefresh()` as a refresh that took place. However, `onRefresh()` begins by returning when `dBinding` is not initialised, and its own comment says that `onResume` can reach it in that state. In that case nothing is requested, but the flag is cleared and the timer starts all the same.

The second case has the same root. `initRv` gives the list a new `MessageListAdapter` with an empty `ArrayList()`, and the comment there says that rows arrive only through `onResponseComplete`. If `initViews` runs again for the same fragment, which is probably possible when a pager rebuilds the page, the old rows are gone. `shouldRefresh` knows nothing of that: it only records that a refresh ran recently, not that its rows are still in the list.

Take a resume at 0 s with no binding, and views that arrive at 1 s. Today `shouldRefresh` becomes false at 0 s, nothing happens at 1 s, a resume at 10 s is skipped, and only a resume after 30 s loads the list. With the change, the call at 0 s returns while `shouldRefresh` is still true and the timer has not been started. At 1 s `initViews` finds the fragment resumed and the load starts. For the other case, take a refresh at 0 s, views rebuilt at 9 s and a resume at 10 s. Today the flag is false at 10 s, so the new adapter stays empty. With the change, `initRv` sets the flag to true at 9 s and the resume at 10 s loads.

I move the whole decision into one private function, `refreshIfDue`, which both `onResume` and `initViews` call. It returns when no refresh is due or when `dBinding` is missing, and only after that does it create the timer, refresh, clear the flag and start the timer. The timer has to be created there and not in `onResume`, because `initViews` may now be the first to trigger a refresh, and `apiTimer?.start()` on a null timer would silently leave the flag false with no timer to set it back.

A smaller fix would be to test `dBinding` in `onResume` alone. That keeps the flag true, but if the views arrive while the fragment is already resumed, nothing acts on the flag until the next resume. Calling `onRefresh()` unconditionally at the end of `initViews` is no better: in the usual order, with views first and resume second, the flag would still be true in `onResume`, so the first page would be requested twice. Checking `isResumed` avoids that, because before the resume `initViews` leaves the load to `onResume`.

If `initViews` happens to run from within `super.onResume()`, the load still happens once. Either `isResumed` is already true and `initViews` refreshes and clears the flag, or it is false and the call that follows in `onResume` does the work.

The early return in `onRefresh()` has to stay. `MainAct`, `MainNewAct` and `MainOldFreshAct` call `onRefresh()` on the fragment directly, and such a call can probably come before the views exist. Its comment names `onResume` as the caller in question, which stops being true, so I reword it. The comments on `apiTimer` and `shouldRefresh` also need to describe the new rules. Direct calls to `onRefresh()` still neither read nor clear the flag.

Tests should pin down four things. A resume without a binding must leave the refresh due, and setting up the views afterwards on a resumed fragment must request the list once. The normal order of views and then resume must also produce exactly one request. Running `initViews` again within 30 seconds must lead to a new request. Finally, a plain second resume within 30 seconds, with the same views, must still request nothing.

@@ -51,8 +51,8 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Built once in onResume and reused; its finish only re-arms shouldRefresh, so resumes within
-     * 30 seconds of an automatic refresh do not reload.
+     * Built by the first automatic refresh and reused; its finish only re-arms shouldRefresh, so
+     * resumes within 30 seconds of an automatic refresh do not reload while the rows are kept.
      */
     private var apiTimer: CountDownTimer? = null
     private lateinit var dBinding: FragMessageListBinding
@@ -87,8 +87,9 @@
     private lateinit var softDeleteConversation: Conversation
     private var isPartOfViewPager = true
     /**
-     * Starts true so the first onResume loads the list; opening a conversation sets it again so
-     * returning reloads.
+     * True while an automatic refresh is due. Starts true so the list loads once the fragment is
+     * resumed and has its views; opening a conversation sets it again so returning reloads, and
+     * initRv sets it because a new adapter has no rows.
      */
     private var shouldRefresh = true
     override fun getSimpleClassName(): String {
@@ -132,10 +133,26 @@
             IntentFilter("RealtimeMessageStateNotification")
         )
         dBinding.profile = prefs.userInfo.user
+
+        // Before the resume the load is left to onResume. Views that are set up later get no
+        // onResume of their own, so the load starts here.
+        if (isResumed) refreshIfDue()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshIfDue()
+    }
+
+    /**
+     * Runs the automatic refresh when one is due and the views exist, then holds back the next one
+     * until apiTimer finishes.
+     */
+    private fun refreshIfDue() {
+        // Without the binding onRefresh does nothing, so shouldRefresh stays set and initViews
+        // starts the load instead.
+        if (!shouldRefresh || !this::dBinding.isInitialized) return
+
         if (apiTimer==null)
             // Interval equals duration, so onTick does no work and only onFinish, after 30000 ms,
             // matters.
@@ -148,11 +165,9 @@
             }
         // Example: a resume at 0 s refreshes and starts the timer, a resume at 10 s skips, and
         // after onFinish at 30 s the next resume refreshes again.
-        if(shouldRefresh) {
-            onRefresh()
-            shouldRefresh=false
-            apiTimer?.start()
-        }
+        onRefresh()
+        shouldRefresh = false
+        apiTimer?.start()
     }
 
     // endregion
@@ -274,6 +289,8 @@
 
         // Starts empty; rows arrive only through onResponseComplete.
         mMessageAdapter = MessageListAdapter(requireContext(), ArrayList(), this)
+        // The rows of any earlier adapter are gone, so the next load must not wait for apiTimer.
+        shouldRefresh = true
         rvHelper.setAdapter(mMessageAdapter!!, true)
 
         rvHelper.setOnLoadMoreListener(this)
@@ -282,7 +299,8 @@
 
     // region Pull To Load
     override fun onRefresh() {
-        // onResume can call this before initViews has set the binding, so it returns early then.
+        // A host activity can call this before initViews has set the binding, so it returns early
+        // then; refreshIfDue loads the list once the views exist.
         if (!this::dBinding.isInitialized) return
         // The swipe spinner is cleared at once; loading is shown through showProgress instead.
         dBinding.srl.isRefreshing = false
